One hiccup during a category download costs more than it should. A single connection failure clears the category cache without naming a store, so it probably takes other stores' categories with it. A momentary server error stores nothing but leaves the timestamp standing, so the store probably goes without categories for a while.

Such passing problems should get another chance before the download gives up, with at most three requests per download. Cancelled calls and problems that repeating cannot cure should not be repeated. Once the download does give up, the cache should be treated as it is today.

The callback gives each download exactly one chance. In onFailure any Throwable leads straight to clearCache, which takes no key, although a success writes only under divisionStoreNumber. In onResponse an unsuccessful status simply falls through the check on isSuccessful and body, and the comment there says that the cache stays as it was, including the timestamp set before the call.

Both outcomes are out of proportion to a short-lived problem. A keyless clearCache probably discards every store's categories, so one dropped connection for one store throws away good data for the others. A 503 has the opposite flaw: nothing is cleared, but the stamp remains for a key that received no categories. The validity check probably reads that stamp, in which case later fetches for the store are skipped until it expires. I still have to check this in the cache manager, but the file's own header says that the key is checked and then stamped before the request goes out.

The most direct remedy might seem to be clearing only the affected key. The calls in these lines offer no such operation, and inventing one would mean changing the cache manager too. It would also leave the store without categories, which is what the user actually notices. Calling clearCache on a server error would release the stamp, but at the price of spreading the keyless wipe to a case that does not have it today. Asking again goes to the cause, because in many cases the second answer makes the question of cleaning up disappear.

What counts as worth repeating has to be narrow. On the response side I take statuses 500 to 599, where the server reports trouble of its own; a 404 would most likely come back as a 404. On the failure side I take IOException, which is how a broken connection or a timeout arrives. Other exceptions, such as a RuntimeException from converting the body, go to clearCache immediately as they do now. Some converters report malformed content as an IOException, and those cases would be repeated needlessly, but the limit keeps that cheap. A cancelled call also ends in onFailure with an IOException, so I check isCanceled; somebody who cancelled does not want the request revived.

A Retrofit Call can be enqueued only once, so each repetition needs call.clone(). Rather than keep a mutable counter in the callback, I pass the number of remaining retries to handleSearchCategoryCallback and build a new callback with one fewer each time. Every callback then has fixed state, and it does not matter which thread delivers the result. Server errors and connection failures draw on the same budget of two retries, so a mixture of the two cannot exceed three requests. The repetition does not touch the timestamp, so the stamp from before the first request stays in place and probably keeps parallel fetches for the same key away meanwhile.

Take the key "66000123" and a server that answers 503 once and then 200 with a body. Under the present lines there is one request, isSuccessful is false, setCategoriesForStore is never called and the stamp remains. Under the new lines the 503 is in the range and two retries are left, so a clone goes out with one retry left, its 200 is not a server error, and the body is stored under "66000123".

Now take a device with no network, where each attempt ends in an IOException. Today the first failure calls clearCache. Afterwards the first and second failures each send a clone, and the third, with zero retries left, calls clearCache once. The end state is the same, reached slightly later. The repetitions follow immediately, without a pause, so a longer outage is not bridged. I accept that: a delay would need a scheduler in this class, and three requests is a modest ceiling for a server in trouble.

The nullable parameters of onResponse need some care. A null response still returns early, and a null call cannot be cloned, so that case drops through to the existing body check. A successful status with a null body is not repeated either and still leaves the cache alone. The home activity and the purchases view model call fetchSearchCategories, and nothing they pass needs to change; what they can notice is up to two extra requests and a later final outcome.

Tests should pin down a 503 followed by success storing the body once, three 503 answers leaving the cache untouched after exactly three requests, and a 404 producing only one. For failures, they should check that clearCache runs only after the third IOException, but at once for a RuntimeException or a cancelled call. An existing failure test that passes an IOException and expects an immediate clear would need adjusting, which I still have to check.

@@ -1,17 +1,25 @@
 /*
  * Starts an asynchronous category download for a division-store pair and stores the result in the
  * shared cache manager. fetchSearchCategories checks the cache for that key, stamps it and then
- * enqueues the request; the callback later writes a successful body under the same key or clears
- * the cache on failure.
+ * enqueues the request; the callback later writes a successful body under the same key. A broken
+ * connection or a server error is sent again a limited number of times. A failure that remains
+ * clears the cache, a server error that remains leaves it as it was.
  */
 package com.taltelin.mobile.search.category.service
 
 import com.taltelin.mobile.search.category.cache.SearchCategoryCacheManager
 import com.taltelin.mobile.search.category.model.SearchCategories
+import java.io.IOException
 import javax.inject.Inject
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+// How often one download is sent again after its first request.
+private const val MAX_RETRIES = 2
+
+// Statuses that report a problem of the server, which may have passed by the next request.
+private val SERVER_ERROR_CODES = 500..599
 
 /**
  * Retrieves and caches search categories from the API.
@@ -43,11 +51,32 @@
                 divisionNumber = divisionNumber,
                 storeNumber = storeNumber,
                 banner = banner
-            ).enqueue(handleSearchCategoryCallback(divisionStoreNumber))
+            ).enqueue(handleSearchCategoryCallback(divisionStoreNumber, MAX_RETRIES))
         }
     }
 
-    private fun handleSearchCategoryCallback(divisionStoreNumber: String) : Callback<SearchCategories> {
+    /**
+     * Sends the request again and returns true, or returns false if no retries are left or the
+     * call was cancelled. The timestamp stays as it was set before the first request.
+     */
+    private fun retry(
+        call: Call<SearchCategories>,
+        divisionStoreNumber: String,
+        retriesLeft: Int
+    ): Boolean {
+        if (retriesLeft <= 0 || call.isCanceled) {
+            return false
+        }
+
+        // a call can only be enqueued once, so every retry needs its own copy
+        call.clone().enqueue(handleSearchCategoryCallback(divisionStoreNumber, retriesLeft - 1))
+        return true
+    }
+
+    private fun handleSearchCategoryCallback(
+        divisionStoreNumber: String,
+        retriesLeft: Int
+    ) : Callback<SearchCategories> {
         return object : Callback<SearchCategories> {
             override fun onResponse(
                 call: Call<SearchCategories>?,
@@ -57,20 +86,30 @@
                     return
                 }
 
+                val isServerError = response.code() in SERVER_ERROR_CODES
+                if (isServerError && call != null && retry(call, divisionStoreNumber, retriesLeft)) {
+                    return
+                }
+
                 // cache results
                 val body = response.body()
 
-                // An unsuccessful status or a null body leaves the cache as it was, including the
-                // timestamp set before the call.
+                // An unsuccessful status that is not retried or a null body leaves the cache as it
+                // was, including the timestamp set before the call.
                 if (response.isSuccessful && body != null) {
                     searchCategoryCacheManager.setCategoriesForStore(divisionStoreNumber, body)
                 }
             }
 
             /**
-             * Calls clearCache without a key, unlike the per-key writes used on success.
+             * Retries a broken connection. Any failure that is not retried calls clearCache
+             * without a key, unlike the per-key writes used on success.
              */
             override fun onFailure(call: Call<SearchCategories>, t: Throwable) {
+                if (t is IOException && retry(call, divisionStoreNumber, retriesLeft)) {
+                    return
+                }
+
                 // clear cache
                 searchCategoryCacheManager.clearCache()
             }
